Replicating exams into a partial contest is all or nothing: if the first source exam already exists in the target, no others are copied. Replication should fill in only the missing exams and leave existing ones alone, so a partly filled contest can be completed.

The existence query filters LY_PROVA_CONCURSO by target contest, AREA and PROVAVEST, but its area and exam values come only from `retorno3.get(0)`. That single answer, held in `retorno4`, decides for the whole list: either every source exam goes through `incluir` or none does. It says nothing about the other exams, so a target that holds only part of the set is handled wrongly in both directions.

Take source exams MAT and then FIS, both in area A1, and a target that already has only MAT. Today the query finds A1/MAT, `retorno4` is true, and FIS is never copied. With the question asked for each exam, MAT is skipped and FIS is inserted. Now take a target that has only FIS. Today the query for A1/MAT finds nothing, so both exams are sent to `incluir`, and the second one probably fails on a duplicate key. With the new lines only MAT is inserted.

I keep the query text as it is, because its three conditions already identify one exam in one contest; only the values bound to it need to follow the loop. Deleting the target's exams and copying everything again would also give a full set, but it would throw away adjustments made there, such as changed grades. The cost of my choice is one small lookup per source exam instead of one per list, which seems acceptable for the exams of a single contest. The parameters have to be read from `prova` inside the loop, with a fresh `DataMap` each time, and the comment describing the first-exam rule has to change with the behaviour.

An empty target still receives every exam and a complete one still receives none. The visible difference is that repeating the replication on a partly filled target now adds what is missing, including exams that someone removed there on purpose. Tests should pin down the empty, complete and partly filled targets, the last with the existing exam both first and later in the source list, and should check that an existing exam is never passed to `incluir`.

@@ -246,23 +246,22 @@
                     param3.put("concursoOrdem1", concursoOrdem1);
                     List<Ly_prova_concurso> retorno3 = getRepositorio().buscarSQLDTO(sql3, param3, Ly_prova_concurso.class);
                     if (!Validacoes.ehNullOuVazio(retorno3)) {
-                        // The duplicate check uses only the AREA and PROVAVEST of the first source
-                        // exam. If that pair already exists in the target, none of the source
-                        // exams are copied.
+                        // The duplicate check runs for each source exam with its own AREA and
+                        // PROVAVEST. Exams whose pair already exists in the target are skipped, and
+                        // only the missing ones are copied.
                         String sql4 = " SELECT PROVAVEST FROM LY_PROVA_CONCURSO " +
                                 " WHERE CONCURSO = :concursoParcial " +
                                 " AND AREA = :area " +
                                 " AND PROVAVEST = :provaVest";
-                        DataMap param4 = new DataMap();
-                        param4.put("concursoParcial", concursoParcial);
-                        param4.put("area", retorno3.get(0).getString("AREA"));
-                        param4.put("provaVest", retorno3.get(0).getString("PROVAVEST"));
-                        boolean retorno4 = getRepositorio().existeRegistro(sql4, param4);
-
-                        if (!retorno4) {
-                            // Each source entity is retargeted to concursoParcial and inserted
-                            // with the inherited incluir.
-                            for (Ly_prova_concurso prova : retorno3) {
+                        for (Ly_prova_concurso prova : retorno3) {
+                            DataMap param4 = new DataMap();
+                            param4.put("concursoParcial", concursoParcial);
+                            param4.put("area", prova.getString("AREA"));
+                            param4.put("provaVest", prova.getString("PROVAVEST"));
+
+                            // A missing exam is retargeted to concursoParcial and inserted with the
+                            // inherited incluir.
+                            if (!getRepositorio().existeRegistro(sql4, param4)) {
                                 prova.setConcurso(concursoParcial);
                                 incluir(prova);
                             }
